The patient age chart picks a poor left-axis range in two cases. When the screen's view is rebuilt while age data is already held, the axis is forced to 0 to 20, so larger buckets are cut off until statistics arrive again. When a bucket exceeds 100000, the top is simply the count plus 100, which gives labels nobody can read easily. The axis should always fit the bars being drawn and end on a round figure at any size. Ranges for counts up to 100000 should stay as they are, and a chart without age data should always run from 0 to 20.

The left axis maximum is decided in two places that do not agree. buildChartData finds the largest bucket, walks a ladder of steps and writes the result straight to barChart.getAxisLeft(). styleChart then sets the same axis again from its maxYValue parameter, and onViewCreated passes a literal 20f for it. The comment in styleChart admits this: whatever buildChartData wrote is overridden, because the data argument is evaluated before the method body runs.

On a fresh fragment that is harmless. genderAgeInfo is null, there are no bars, and 0 to 20 is a sensible empty axis. It goes wrong when the view is created a second time on the same fragment instance. genderAgeInfo is an ordinary field of the fragment rather than of the view, so it probably still holds the last data at that point. buildChartData then returns six real bars, while the axis they are drawn on is pinned to 20.

Take a largest bucket of 37. In onViewCreated today, buildChartData writes 50 to the axis, then styleChart writes 20 over it. The bar for 37 runs past the top, and so does every other bucket above 20, so they look alike. The chart stays that way until setStatistic is called, which rebuilds the data and with it the axis. If the next load is slow or fails, that could be a long time. With the new lines, onViewCreated passes the maximum derived from the same counts, which is 50, and the bar is drawn at its proper height at once.

PatientStatisticActivity refers to this fragment by class next to GenderSpreadFragment, so the two are probably shown as pages or tabs. Whether that host ever tears down the view and keeps the instance is something I still have to check. The fix does not depend on the answer: an axis that contradicts the bars it carries is wrong however the view comes to be rebuilt.

The second weakness is the end of the ladder. Up to 100000 it follows a clear pattern of 2, 5 and 10 times a power of ten. Past that it gives up and uses maxFrequency + 100. For a largest bucket of 150000 the axis ends at 150100, and since styleChart forces six labels from a minimum of 0, they fall on 0, 30020, 60040, 90060, 120080 and 150100. The tallest bar also fills practically the whole plot, with next to no room above it.

Under the new rule the same 150000 gives 200000, with labels every 40000. The steps are worth keeping because each divides cleanly by five: a maximum of 20 gives intervals of 4, 50 gives 10 and 100 gives 20, and each larger power of ten only scales those up. Every label is therefore a whole number, which is what the fallback branch loses.

I could add a few more branches to the ladder, but that only moves the point where it breaks down, and it is already more than twenty lines of repeated comparisons. A loop over the three leading figures, multiplied by a growing power of ten, states the pattern once and has no upper end. Starting at ten makes the first candidate 20, so the smallest axis is the one we have now. The comparisons stay inclusive, so 20 still gives 20, 21 gives 50, and 100000 gives 100000.

The one numeric trap is overflow. A count near the top of the int range needs 5000000000, which does not fit in an int, so the power of ten is held in a long and the product is computed as a long. The present fallback has the same hazard in a different form, because adding 100 to a count that close to the limit wraps round to a negative number. Nobody has that many patients, but a loop without a fixed end should be shown to finish. The result is returned as a float, since styleChart already takes the maximum as one, and the round figures involved are exact in that type.

For the first problem, the smallest repair would be to set the axis again after styleChart in onViewCreated. I don't like that, because it leaves buildChartData altering a live chart as a side effect of building data, and that is how the conflict arose. I would rather have buildChartData only build data, and let the two places that attach data to the chart also say what range it needs. styleChart keeps its parameter and simply gets a correct value. setStatistic sets the axis itself just before setData, which is the order the calls happen in today.

Both the bars and the maximum need the six counts, and today they read them separately: once in a nest of five Math.max calls and once in six add calls. I want a single method that returns the counts in bar order, so a bucket cannot be drawn yet left out of the scaling. The bar index is then the position in that array, so the order has to remain age20, age40, age60, age80, ageMore and unknownAge to match the labels.

With no age data the array is empty, the largest count is 0 and the maximum comes out as 20. For the first frame that matches the literal used now. It does change one small thing: if setStatistic is handed null after real data, the present code skips the whole block and leaves the old range under an empty chart, whereas now the axis returns to 0 to 20. That is the same picture as a chart that has never had data, and I think it is the more honest one.

What a caller can rely on otherwise holds. setStatistic keeps its signature and still ends with the same animateY call, and the axis for any largest bucket up to 100000 is the one chosen today. The colours and the label texts play no part in this and I leave them alone.

A few comments have to follow the code. The one in styleChart about overriding buildChartData is no longer true. The one in onViewCreated describes only the case without data, so it should also cover a view that comes back with counts. The field comment on genderAgeInfo is a good spot to say that it survives the view, because that is the fact the old code overlooked.

For tests, the rounding is worth pinning on its own, so I make it a static, package-visible method that needs neither a chart nor a context. The cases are 0 and 20 giving 20, 21 giving 50, 100000 giving 100000, 100001 and 150000 giving 200000, 200001 giving 500000, and the largest int giving 5000000000. A test on the fragment itself should call setStatistic with a bucket of 37, recreate the view, and check that the left axis ends at 50 before any new statistics arrive. A null passed to setStatistic should bring it back to 20.

@@ -45,6 +45,12 @@
 
 public class AgeSpreadFragment extends InjectFragment {
     /**
+     * Leading figures of the readable axis maximums, tried in this order for each power of ten.
+     * All of them give whole-number labels on the five intervals that styleChart sets up.
+     */
+    private static final int[] AXIS_STEPS = {2, 5, 10};
+
+    /**
      * These are meant to be filled through initComponent's injector call. loadStatistics and
      * refreshStatistics use them without null checks, so they need to be set before onViewCreated
      * runs.
@@ -59,7 +65,8 @@
 
     /**
      * Holds the last age data received. While it is null, buildChartData produces an empty data
-     * set with no bars.
+     * set with no bars. It outlives the view, so a recreated view draws these counts at once,
+     * before any new statistics arrive.
      */
     private GenderWithAgeInfo genderAgeInfo;
     /**
@@ -174,8 +181,8 @@
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setLabelCount(6, true);
         leftAxis.setAxisMinValue(0.0f);
-        // This overrides any maximum buildChartData set on the same axis, because the data
-        // argument is built before this method runs.
+        // The caller passes the maximum that fits the data argument. setStatistic rescales the
+        // same axis whenever new counts arrive.
         leftAxis.setAxisMaxValue(maxYValue);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridLineWidth(0.5f);
@@ -216,57 +223,53 @@
     }
 
     /**
+     * The six bucket counts in bar order, which is also the order of the x labels. Empty while
+     * there is no age data.
+     */
+    private int[] getBucketCounts() {
+        if (genderAgeInfo == null)
+            return new int[0];
+        return new int[]{genderAgeInfo.getAge20(), genderAgeInfo.getAge40(), genderAgeInfo.getAge60(),
+                genderAgeInfo.getAge80(), genderAgeInfo.getAgeMore(), genderAgeInfo.getUnknownAge()};
+    }
+
+    /**
+     * The left axis maximum that fits the bars buildChartData produces. Without age data it is 20.
+     */
+    private float getAxisMaximum() {
+        int largestCount = 0;
+        for (int count : getBucketCounts()) {
+            largestCount = Math.max(largestCount, count);
+        }
+        return axisMaximumFor(largestCount);
+    }
+
+    /**
+     * Rounds the largest bucket up to the first of 20, 50, 100, 200, 500, 1000 and so on that
+     * holds it: 20 gives 20, 37 gives 50 and 150000 gives 200000.
+     */
+    static float axisMaximumFor(int largestCount) {
+        // A long, because the step that holds the largest int does not fit in an int itself.
+        long decade = 10;
+        while (true) {
+            for (int step : AXIS_STEPS) {
+                if (largestCount <= step * decade)
+                    return step * decade;
+            }
+            decade *= 10;
+        }
+    }
+
+    /**
      * Turns genderAgeInfo into one data set of six bars with x indexes 0 to 5. With no info the
-     * data set is empty, but the labels are still built.
+     * data set is empty, but the labels are still built. The chart itself is not touched; the
+     * matching axis range comes from getAxisMaximum.
      */
     private BarData buildChartData() {
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        if (genderAgeInfo != null) {
-        // The largest of the six bucket counts; it decides the axis maximum.
-        int maxFrequency = Math.max(Math.max(Math.max(Math.max(Math.max(genderAgeInfo.getAge20(), genderAgeInfo.getAge40()),
-                genderAgeInfo.getAge60()), genderAgeInfo.getAge80()), genderAgeInfo.getAgeMore()), genderAgeInfo.getUnknownAge());
-        // Round the largest bucket up to a readable axis maximum
-        int maxAxisValue;
-        // The ladder picks the first step that holds the largest bucket: 37 gives 50, and 20 gives
-        // 20. Above 100000 the maximum is the count plus 100, so 150000 gives 150100. With the six
-        // forced labels from styleChart, a maximum of 50 labels the axis in steps of 10.
-        if (maxFrequency <= 20) {
-            maxAxisValue = 20;
-        } else if (maxFrequency <= 50) {
-            maxAxisValue = 50;
-        } else if (maxFrequency <= 100) {
-            maxAxisValue = 100;
-        } else if (maxFrequency <= 200) {
-            maxAxisValue = 200;
-        } else if (maxFrequency <= 500) {
-            maxAxisValue = 500;
-        } else if (maxFrequency <= 1000) {
-            maxAxisValue = 1000;
-        } else if (maxFrequency <= 2000) {
-            maxAxisValue = 2000;
-        } else if (maxFrequency <= 5000) {
-            maxAxisValue = 5000;
-        } else if (maxFrequency <= 10000) {
-            maxAxisValue = 10000;
-        } else if (maxFrequency <= 20000) {
-            maxAxisValue = 20000;
-        } else if (maxFrequency <= 50000) {
-            maxAxisValue = 50000;
-        } else if (maxFrequency <= 100000) {
-            maxAxisValue = 100000;
-        } else {
-            maxAxisValue = maxFrequency + 100;
-        }
-        // Written straight to the live chart axis. setStatistic then attaches the returned data,
-        // so every rebuild rescales the axis to the new counts.
-        barChart.getAxisLeft().setAxisMaxValue(maxAxisValue);
-            yVals1.add(new BarEntry(genderAgeInfo.getAge20(), 0));
-            yVals1.add(new BarEntry(genderAgeInfo.getAge40(), 1));
-            yVals1.add(new BarEntry(genderAgeInfo.getAge60(), 2));
-            yVals1.add(new BarEntry(genderAgeInfo.getAge80(), 3));
-            yVals1.add(new BarEntry(genderAgeInfo.getAgeMore(), 4));
-            yVals1.add(new BarEntry(genderAgeInfo.getUnknownAge(), 5));
-
+        int[] counts = getBucketCounts();
+        for (int i = 0; i < counts.length; i++) {
+            yVals1.add(new BarEntry(counts[i], i));
         }
         BarDataSet set1 = new BarDataSet(yVals1, "");
         // One colour per bar, with six entries for the six buckets.
@@ -304,8 +307,8 @@
         refreshLayout.setColorSchemeResources(R.color.swipe_refresh);
         refreshLayout.setOnRefreshListener(AgeSpreadRefreshListener.create(this));
         // Until data has been received, this first frame shows the labels but no bars, on an axis
-        // from 0 to 20.
-        styleChart(barChart, buildChartData(), false, 20f);
+        // from 0 to 20. A recreated view shows the counts it already has, on an axis that fits.
+        styleChart(barChart, buildChartData(), false, getAxisMaximum());
 
         loadStatistics();
     }
@@ -321,6 +324,8 @@
      */
     public void setStatistic(GenderWithAgeInfo genderAgeInfo, boolean animate) {
         this.genderAgeInfo = genderAgeInfo;
+        // The axis is rescaled to the new counts before the data that needs it is attached.
+        barChart.getAxisLeft().setAxisMaxValue(getAxisMaximum());
         barChart.setData(buildChartData());
         barChart.animateY(animate ? 700 : 0);
     }
